Every Signal Meter test puts its SIMs in consecutive slots starting at slot 0, so a SIM's place in the active-subscription list always equals its slot index. No test shows whether the tab places rows by slot index or by list position. Please cover a phone whose only SIM sits in the second slot: the first row should show No SIM, and the second row should show that SIM's carrier and signal.

The test helper `insertSims` loops `slot` from 0 to `rsrps.length - 1`. It uses that one variable as the array position in `infos`, as the SIM slot index and as the source of the id (`10 + slot`) and display name (`"Carrier" + (slot + 1)`). The first SIM is therefore always in slot 0, the second in slot 1, and so on. The single-SIM test only leaves the last slot empty. Under these conditions a tab that fills "SIM 1" from the first entry of the active list passes exactly as one that fills it from `getSimSlotIndex()` does. On a real phone a lone SIM in the second tray is common, and the first kind of tab would then label it SIM 1.

I want a way to start the inserted SIMs at a chosen slot, without touching the three existing tests. The simplest route is a new helper, `insertSimsFrom(int firstSlot, int... rsrps)`, that holds the current body. `insertSims(int... rsrps)` then just delegates with a first slot of 0. Inside the loop the array position becomes a separate `i`, and `slot` becomes `firstSlot + i`. Ids and names stay tied to the slot, so the existing comment about slot 0 having id 10 and slot 1 having id 11 remains true, and a SIM in slot 1 is still called "Carrier2". The comment after the loop still holds: the active subscriptions are set once, in slot order. I considered taking an explicit array of slot indexes instead. That is more general, but nothing here needs gaps between SIMs, and a starting slot keeps callers short.

The new test grants both permissions and calls `insertSimsFrom(1, -90)`. That yields one subscription, id 11, slot 1, named "Carrier2" and carrying an RSRP of -90, and it is the first and only entry in the active list. Currently no test can build this arrangement. Under a slot-indexed tab, row SIM 1 shows "SIM 1 Signal (No SIM)" with "ASU: No SIM, dBm: No SIM, Quality: No SIM". Row SIM 2 shows "SIM 2 Signal (Carrier2)" with "ASU: 50, dBm: -90, Quality: Good". The ASU follows the file's rule of RSRP plus 140. I picked -90 because an earlier test already pins -90 to Good, so I avoid guessing a quality boundary.

A tab that mapped by list position would put "Carrier2" or its values in the SIM 1 row. It would also leave the SIM 2 row empty, and the assertions would catch that. I also assert that "Carrier1" never appears anywhere. No subscription carries that name here, so its presence would mean the label came from a position rather than a subscription.

Existing calls such as `insertSims(-80, -110)` and `insertSims(-95)` produce exactly the same subscriptions and telephony managers as today, because delegating with 0 makes `slot` equal `i`. The no-argument case still sets an empty array. No assertion anywhere is loosened.

@@ -63,18 +63,27 @@
 
     /** One SIM per RSRP (dBm), in slots 0, 1, ..., named "Carrier1", "Carrier2", ... */
     private void insertSims(int... rsrps) {
+        insertSimsFrom(0, rsrps);
+    }
+
+    /**
+     * One SIM per RSRP (dBm), in slots firstSlot, firstSlot + 1, ..., each named after its slot:
+     * the SIM in slot 1 is "Carrier2" whatever its position in the active list.
+     */
+    private void insertSimsFrom(int firstSlot, int... rsrps) {
         SubscriptionInfo[] infos = new SubscriptionInfo[rsrps.length];
-        for (int slot = 0; slot < rsrps.length; slot++) {
+        for (int i = 0; i < rsrps.length; i++) {
+            int slot = firstSlot + i;
             // Subscription ids start at 10 so they differ from the slot indexes: slot 0 has id 10
             // and slot 1 has id 11.
             int id = 10 + slot;
-            infos[slot] = SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot)
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot)
                     .setDisplayName("Carrier" + (slot + 1)).buildSubscriptionInfo();
             // A separate TelephonyManager for each subscription carries that SIM's signal
             // strength, and the default manager returns it for the id.
             TelephonyManager sim = Shadow.newInstanceOf(TelephonyManager.class);
             shadowOf(sim).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                    .setCellSignalStrengths(List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrps[slot]).build()))
+                    .setCellSignalStrengths(List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrps[i]).build()))
                     .build());
             shadowOf(app.getSystemService(TelephonyManager.class)).setTelephonyManagerForSubscriptionId(id, sim);
         }
@@ -153,4 +162,17 @@
         assertShows(screen, "SIM 1 Signal (Carrier1)", "ASU: 45, dBm: -95, Quality: Good",
                 "SIM 2 Signal (No SIM)", "ASU: No SIM, dBm: No SIM, Quality: No SIM");
     }
+
+    @Test
+    public void aSimOnlyInTheSecondSlotLeavesTheFirstEmpty() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+        // One SIM in slot 1 only, yet first in the active list; the rows follow the slot index,
+        // so SIM 1 shows No SIM and SIM 2 shows Carrier2.
+        insertSimsFrom(1, -90);
+        AppScreen screen = signalMeter();
+        assertShows(screen, "SIM 1 Signal (No SIM)", "ASU: No SIM, dBm: No SIM, Quality: No SIM",
+                "SIM 2 Signal (Carrier2)", "ASU: 50, dBm: -90, Quality: Good");
+        // No subscription is named Carrier1, so it appearing would mean a row used list position.
+        assertFalse(screen.text().contains("Carrier1"));
+    }
 }
